A failed analytics event always gets exactly one more try, always 10 seconds after the first. A deployment whose report server restarts slowly, or whose network drops for a minute, cannot ask for more patience, and one that wants no retry cannot ask for that either. Let the waits between attempts be chosen through a system property, `report.retry.pauses`: whole seconds separated by commas, one further attempt after each, blank for no retry. Pauses run up to an hour. A value that cannot be used should be mentioned in the task's log and ignored. Without the property, sending, storage and log text stay as they are.

The retry schedule is fixed in two literals inside `work()`. `val maxAttempts = 2` bounds the loop, and `delay(10 * 1000)` is the wait after a failed attempt that is not the last. A third copy of the same decision sits in the log message, where "10s后" is part of the string. Nothing outside the method can influence any of them, so one retry after 10 seconds is the only behaviour this task has.

That schedule suits a brief hiccup and little else. If the report server takes a minute to come back, a connection refused at once means both attempts are over about ten seconds after the first, and the event goes to storage although a slightly longer wait would have delivered it. At the other extreme, a deployment that prefers to store at once after the first failure still has to sit through the pause and a second try.

The file already has a convention for this kind of choice. `urlFor` reads the report address from the system property `report.url` and falls back to a default. A second property in the same family is the least surprising place for the schedule, and it leaves the constructor of `AnalyticsTask` alone, so whoever builds the task today keeps doing so in the same way.

I consider two separate settings, a count and a pause, and decide against them. They can only describe evenly spaced retries, and they raise the question of what a pause means when the count is one. A single list of pauses answers both at once: each pause is followed by one more attempt, so the number of attempts is the length of the list plus one. It also allows spacing that grows, such as a short wait first and a long one later, without my having to invent a backoff formula and its parameters.

The reading of the property goes into a top-level function, `retryPauses()`, beside `urlFor`. It has three outcomes. An absent property gives the default list holding the single value 10. A blank property gives an empty list, meaning no retry. Anything else is split on commas, trimmed and parsed as whole seconds, and the function returns null if any entry is not a number from 0 to 3600.

I reject the whole value on one bad entry instead of keeping the good ones. With "5,3o,120" a lenient reader would drop the middle entry and quietly run three attempts where the operator meant four. Falling back to the known default is easier to reason about. The null result exists so that `work()` can tell a rejected value from an absent one and write a line about it in its buffer; a silent fallback would leave someone wondering why the new schedule has no effect.

The upper limit of one hour is a judgement. A task that is waiting holds its event in memory only, because storage comes after the last attempt, so very long pauses are a poor substitute for the database. The limit also keeps the conversion to milliseconds far from overflow. Zero stays legal and means an immediate retry, which is also handy for tests that should not sit through real waits. I put no limit on the number of entries, since the operator writes each one out.

In the loop, `attempt` is incremented on entry, so it counts from 1 by the time a failure is handled. The pause after attempt n is therefore `pauses[attempt - 1]`. The branch that waits is reached only when `attempt` is not equal to `maxAttempts`, and `maxAttempts` is `pauses.size + 1`, so the index never runs past the end of the list. With an empty list that branch is never entered at all.

Take the default first. Today the first failure logs "事件失败，10s后2次上报", waits 10000 ms, and a second failure ends the loop with `attempt` at 2. With the property absent, `pauses` is the list holding 10, `maxAttempts` is 2, the message is put together from the value 10 into the same text, and the converted delay is again 10000 ms. The closing check against `maxAttempts` then leads to storage exactly as before.

Now take "5,30,120" with a server that refuses every call. Under the present lines the property has no meaning, and the event is stored after two attempts and one 10 second wait. Under the new lines there are four attempts, with waits of 5, 30 and 120 seconds between them, and the messages name those figures in turn. The fourth failure takes the "不再上报" branch and the event is stored. If the third attempt succeeds instead, the loop stops there and nothing is stored, so the event is delivered where today it would have been put aside.

A blank property gives `maxAttempts` of 1. The first failure is then also the last one, so the task logs that it will not try again and goes straight on to storage with no pause. A trailing comma, as in "5,30,", produces an empty last entry, which does not parse, so that value is rejected and the default applies. I prefer that to guessing whether a further pause was meant to follow.

I read the property once per run, just before the loop, and keep the list in a local. Reading it again on each pass could change the attempt limit halfway through and leave the index pointing outside a shorter list. The log line about a rejected value is appended at the same point, so it comes out together with the first attempt's lines.

Several comments state the old numbers and would become false: the file header's "at most twice", the worked example above `maxAttempts`, the note on flushing before the pause, the remark that storage follows "both attempts", and the comparison of the client timeouts with the 10 s pause. Each has to speak of the schedule, or of the default. The timeouts themselves stay at 30, 30 and 10 seconds, but they apply to every attempt, so a longer list also multiplies the time a task may spend blocked. That deserves a sentence there. How the surrounding coroutine is cancelled during a pause still has to be checked, since longer pauses widen that window.

Tests should pin `retryPauses()` directly: absent gives 10, blank gives an empty list, " 5, 30 " is trimmed to 5 and 30, 0 and 3600 are accepted, and -1, 3601, "abc" and a trailing comma give null. For the loop, a local server that always answers 500 with the property at "0,0" should see three requests followed by one stored event, and with a blank property one request followed by one stored event. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event as a JSON POST to the report address and stores it through
  * AnalyticsAccess when offline or when every attempt fails. work() parses event.source, then tries
- * at most twice with a 10-second pause between attempts; a thrown call or a non-2xx code counts as
- * a failure. Progress lines build up in one StringBuilder that work() clears on entry, and
+ * once and then again after each pause listed by retryPauses(), by default one pause of 10 seconds;
+ * a thrown call or a non-2xx code counts as a failure, and an empty list of pauses means no retry.
+ * Progress lines build up in one StringBuilder that work() clears on entry, and
  * flushLog emits and empties it. The OkHttpClient is built lazily by HttpClientFactory on first
  * use.
  */
@@ -19,6 +20,15 @@
 import storage.AnalyticsAccess
 import java.util.concurrent.TimeUnit
 
+/** The longest single pause, in seconds, that "report.retry.pauses" may ask for: one hour. */
+private const val MAX_RETRY_PAUSE_SECONDS = 3600L
+
+/**
+ * The pauses, in seconds, used when "report.retry.pauses" is absent or unusable: one retry, 10
+ * seconds after the first attempt.
+ */
+private val DEFAULT_RETRY_PAUSES = listOf(10L)
+
 /**
  * The report server's address: the "report.url" setting (a system property), by default the
  * stand-in report server on this machine.
@@ -26,7 +36,34 @@
 fun urlFor(event: AnalyticsRecord): String = System.getProperty("report.url", "http://localhost:8080/report")
 
 /**
+ * The pauses between attempts, in seconds: the "report.retry.pauses" setting (a system property),
+ * whole numbers separated by commas, by default a single pause of 10.
+ *
+ * Each pause is followed by one more attempt, so "5,30,120" allows four attempts in all, and a
+ * blank setting allows only the first. Returns null when any entry is not a whole number from 0 to
+ * MAX_RETRY_PAUSE_SECONDS; the caller then falls back to the default.
+ */
+fun retryPauses(): List<Long>? {
+    val setting = System.getProperty("report.retry.pauses") ?: return DEFAULT_RETRY_PAUSES
+    if (setting.isBlank()) {
+        return emptyList()
+    }
+    val pauses = mutableListOf<Long>()
+    for (entry in setting.split(",")) {
+        val seconds = entry.trim().toLongOrNull()
+        // One bad entry rejects the whole setting: keeping only the good ones would quietly
+        // change the number of attempts.
+        if (seconds == null || seconds !in 0L..MAX_RETRY_PAUSE_SECONDS) {
+            return null
+        }
+        pauses.add(seconds)
+    }
+    return pauses
+}
+
+/**
  * 上报任务。
+ * 失败后的重试次数与间隔由 report.retry.pauses 设置决定,默认10秒后重试一次。
  */
 class AnalyticsTask(
     private val event: AnalyticsRecord,
@@ -57,9 +94,17 @@
 
             var successCount = 0
             var attempt = 0
-            // Example: attempt 1 fails, the log is flushed and the task waits 10 s; attempt 2
-            // fails, the loop ends with attempt == 2, and the event is stored.
-            val maxAttempts = 2
+            // Read once per run, so that a changed setting cannot shift the schedule of a task
+            // that is already under way.
+            val configuredPauses = retryPauses()
+            if (configuredPauses == null) {
+                appendLog("report.retry.pauses设置无效,使用默认的重试间隔。")
+            }
+            val pauses = configuredPauses ?: DEFAULT_RETRY_PAUSES
+            // Example with the default single pause: attempt 1 fails, the log is flushed and the
+            // task waits 10 s; attempt 2 fails, the loop ends with attempt == 2, and the event is
+            // stored.
+            val maxAttempts = pauses.size + 1
             while (attempt < maxAttempts) {
                 attempt++
                 appendLog(">>>>>>>>>>>>>>>>>>>>>>>>>>")
@@ -88,13 +133,16 @@
                 } else if (attempt == maxAttempts) {
                     appendLog("第" + attempt + "次上报" + event.label + "事件失败，不再上报")
                 } else {
-                    appendLog("第" + attempt + "次上报" + event.label + "事件失败，10s后" + (attempt + 1) + "次上报")
+                    // attempt counts from 1, so attempt n is followed by pauses[n - 1]. The last
+                    // attempt never gets here, which keeps the index inside the list.
+                    val pauseSeconds = pauses[attempt - 1]
+                    appendLog("第" + attempt + "次上报" + event.label + "事件失败，" + pauseSeconds + "s后" + (attempt + 1) + "次上报")
                     appendLog("<<<<<<<<<<<<<<<<<<<<<<<<<<")
-                    // Flushing before the pause emits the first attempt's log without waiting the
-                    // 10 seconds.
+                    // Flushing before the pause emits this attempt's log at once instead of
+                    // holding it back for the whole pause.
                     flushLog()
 
-                    delay(10 * 1000)
+                    delay(TimeUnit.SECONDS.toMillis(pauseSeconds))
                 }
             }
 
@@ -105,7 +153,7 @@
                 flushLog()
                 return
             }
-            // Reached only after both attempts fail, because success returns above; updatedAt
+            // Reached only after every attempt fails, because success returns above; updatedAt
             // records the failure time before storage.
             if (attempt == maxAttempts) {
                 if (database != null) {
@@ -133,8 +181,10 @@
 
     private object HttpClientFactory : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
-            // One attempt can block for far longer than the 10 s retry pause: 30 s to connect, 30
-            // s to read and 10 s to write.
+            // One attempt can block for far longer than the default 10 s retry pause: 30 s to
+            // connect, 30 s to read and 10 s to write. The limits apply to each attempt anew, so
+            // every pause added to "report.retry.pauses" also adds one more attempt that may
+            // block this long.
             return OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
